Video feed ads are reported as loaded too early. When the first returned response is a video-style ad, the loader tells its listener the ad is ready as soon as the response arrives, before the video material has downloaded. If that download fails, a loaded ad is still advertised that cannot really play, and the other responses in the same batch are thrown away. Video ads should count as loaded only once their material is in place. A failed download should fall back to the next response in the batch, or end as a load failure if none is left.

Right now `onNativeLoad` takes `nativeResponseList.get(0)` and stores it in `nativeResponse`. It pushes its price into `setEcpmInfo`, then branches on `getStyleType() == 37`. For that style it wraps the response in a `ShowableAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For anything else it wraps it in an `ImageRenderAd`. In both cases it then calls `onAdLoaded()` on the listener right away. The listener's `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks exist, but each one only writes a log line.

So the preload is fire-and-forget. For a style 37 response, `onAdLoaded` is always sent before the outcome of `preloadVideoMaterial()` is known. The caller, probably a bidding or waterfall coordinator above `BiddingAdLoader`, treats this loader as ready. It may pick it on the strength of its eCPM, and then show an ad whose video never arrived. The failure callback comes too late to affect anything, and the remaining entries of `nativeResponseList` are gone, because only index 0 was ever looked at.

What I want is for the load result of a video response to depend on its material download. An image response stays as it is: it is ready as soon as it arrives, and it still reports loaded at once. A video response reports loaded from `onVideoDownloadSuccess`. When `onVideoDownloadFailed` fires, the loader moves on to the next response in the batch and handles it the same way. Only when the batch runs out does it report a load failure through `applyError` and `fireLoadFailed`, the same pair the other failure paths use.

To do that, the loader has to keep the batch after `onNativeLoad` returns. It also needs to know which entry is current and whether a video download is still outstanding. I will add three fields: a copy of the list, the current index, and a pending flag. I copy the list into a new `ArrayList` rather than keep the SDK's list, because I cannot be sure the SDK will not reuse or clear it. That means a new import. `loadAd` resets all three fields at its start. A second load on the same instance then does not inherit a stale index or a stale pending flag from the first.

The per-response work that now sits inline in `onNativeLoad` moves into one private method that takes an index. It sets `nativeResponse`, calls `setEcpmInfo`, builds the render object and either starts the preload or reports loaded. The empty-list branch stays exactly where it is. The non-empty path becomes a copy of the list and a call with index 0. I prefer one method over keeping the first pass inline and writing a second copy for the fallback. The fallback has to do exactly the same thing for later entries, including refreshing the eCPM, and two copies would drift apart.

Inside that method, the pending flag is set before `preloadVideoMaterial()` is called, not after. If the SDK ever delivers the download callback synchronously from inside that call, the flag is already true and the success or failure is not lost. The image branch clears the flag and reports loaded straight away. The moved comment about style type 37 no longer matches, because the preload is no longer the whole story. It will now say that the load is reported once the material is downloaded.

The two video callbacks keep their log lines and then call two new private methods. Both return early when no download is pending. That covers a callback that arrives after the loader has already moved on, and also one left over from an earlier `loadAd` whose state was reset. The success handler clears the flag and reports loaded. The failure handler clears the flag and computes the next index. If that index is still inside the stored list, it hands over to the shared method. Otherwise it records an error and calls `fireLoadFailed`.

Reporting loaded goes through one small method that keeps the present null check on `listener` and calls `getCallbackListener(this).onAdLoaded()`. Behaviour for image ads is therefore unchanged in both timing and guard. The failure message needs a real text. I will not build it from the encoded-string helper with a literal whose content I would be guessing at, so I write a plain readable message. The other failure paths keep their messages untouched.

Take an example where the batch is a single style 37 response whose download succeeds. Today `onAdLoaded` fires inside `onNativeLoad`, and the later success callback only logs. Under the new code `onNativeLoad` returns without notifying. When `onVideoDownloadSuccess` arrives, the pending flag is true, so it is cleared and `onAdLoaded` fires once. The caller gets the same single event, just later, and by then the material really is ready.

Now take a batch of two: a style 37 response first, then an image response, and the video download fails. Today the caller sees loaded for the video response, with the video response's eCPM, and the image response is discarded. Under the new code nothing is reported at first. Then `onVideoDownloadFailed` finds the flag set and computes index 1, which is less than the size of 2. The image response becomes `nativeResponse`, its eCPM replaces the first one, an `ImageRenderAd` replaces the `ShowableAd` in `adData`, and loaded is reported. If the batch held only the video response, index 1 would not be less than 1, so the caller would receive `applyError` followed by `fireLoadFailed` instead of a false loaded.

Several edge cases remain. `adData` and `nativeResponse` are not cleared on the final failure. That matches the `onNoAd` and `onNativeFail` paths, which leave them as they are too. `getAdObject` and `getReflectTarget` keep reading `nativeResponse`, so after a fallback they see the response actually in use, which is what they should see. The cast to `XAdNativeResponse` stays unconditional, exactly as it is today. If the SDK never delivers either video callback, the load now never reports. I expect the surrounding loader framework probably has its own load timeout, but that still has to be checked. If it does not, a timeout would be a separate change.

I considered a second approach: still report loaded at once and only block `showAd` until the video is ready. I rejected it. Bidding decisions are made on the loaded event and the eCPM set just before it, so a loader that cannot actually serve would keep winning. Fixing the signal at its source is the honest option. `showAd` and the static accessors stay as they are, so existing callers still compile and get the same values.

A test should pin down five cases, using a fake manager that feeds a chosen list and then fires one of the video callbacks. An image-only batch reports loaded synchronously. A video-only batch reports nothing until success, and then exactly once. A video-only batch with a failed download reports failure and never loaded. A video-then-image batch with a failed download reports loaded with the second response's eCPM, and `getAdObject` returns that second response. A duplicate success callback after loaded does not fire `onAdLoaded` a second time.

@@ -11,11 +11,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd extends BiddingAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private List<NativeResponse> candidateResponses;
+    private int candidateIndex;
+    private boolean videoPending;
 
     public BaiduFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosItem, AdCallback2 listener, AdContainer adContainer, String adUnitId) {
         super(context, adRequest, adPosItem, listener, adContainer, adUnitId);
@@ -24,6 +28,9 @@
 
     @Override
     public void loadAd() {
+        this.candidateResponses = null;
+        this.candidateIndex = 0;
+        this.videoPending = false;
         RequestParameters build = buildRequestParameters().build();
         this.nativeManager.setAppSid(AppManager.getInstance().getAppSid());
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -35,20 +42,8 @@
                     BaiduFeedAd.handleEmptyLoad(BaiduFeedAd.this);
                     return;
                 }
-                BaiduFeedAd.this.nativeResponse = nativeResponseList.get(0);
-                BaiduFeedAd.this.setEcpmInfo(BaiduFeedAd.this.nativeResponse.getPECPM(), BaiduFeedAd.this.nativeResponse.getECPMLevel());
-                // style type 37 carries video material, which is preloaded here
-                if (BaiduFeedAd.this.nativeResponse.getStyleType() == 37) {
-                    Logger4.log(BaiduFeedAd.this.adTag, StringDecoder.decode(""));
-                    BaiduFeedAd.setRenderAd(BaiduFeedAd.this, new ShowableAd(BaiduFeedAd.this.context, BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.listener));
-                    ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
-                } else {
-                    Logger4.log(BaiduFeedAd.this.adTag, StringDecoder.decode(""));
-                    BaiduFeedAd.setContentAd(BaiduFeedAd.this, new ImageRenderAd(BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.listener));
-                }
-                if (BaiduFeedAd.this.listener != null) {
-                    BaiduFeedAd.getCallbackListener(BaiduFeedAd.this).onAdLoaded();
-                }
+                BaiduFeedAd.this.candidateResponses = new ArrayList<>(nativeResponseList);
+                BaiduFeedAd.this.useCandidate(0);
             }
 
             @Override
@@ -71,11 +66,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger4.log(BaiduFeedAd.getPlacement(BaiduFeedAd.this), StringDecoder.decode(""));
+                BaiduFeedAd.this.handleVideoReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger4.log(BaiduFeedAd.getPlacementId(BaiduFeedAd.this), StringDecoder.decode(""));
+                BaiduFeedAd.this.handleVideoFailed();
             }
 
             @Override
@@ -119,6 +116,52 @@
         return ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    private void useCandidate(int index) {
+        this.candidateIndex = index;
+        this.nativeResponse = this.candidateResponses.get(index);
+        setEcpmInfo(this.nativeResponse.getPECPM(), this.nativeResponse.getECPMLevel());
+        // style type 37 carries video material; the load is only reported once that material is downloaded
+        if (this.nativeResponse.getStyleType() == 37) {
+            Logger4.log(this.adTag, StringDecoder.decode(""));
+            setRenderAd(this, new ShowableAd(this.context, this.nativeResponse, this.listener));
+            this.videoPending = true;
+            ((XAdNativeResponse) this.nativeResponse).preloadVideoMaterial();
+            return;
+        }
+        Logger4.log(this.adTag, StringDecoder.decode(""));
+        setContentAd(this, new ImageRenderAd(this.nativeResponse, this.listener));
+        this.videoPending = false;
+        reportLoaded();
+    }
+
+    private void handleVideoReady() {
+        if (!this.videoPending) {
+            return;
+        }
+        this.videoPending = false;
+        reportLoaded();
+    }
+
+    private void handleVideoFailed() {
+        if (!this.videoPending) {
+            return;
+        }
+        this.videoPending = false;
+        int next = this.candidateIndex + 1;
+        if (this.candidateResponses != null && next < this.candidateResponses.size()) {
+            useCandidate(next);
+            return;
+        }
+        applyError("video material download failed");
+        fireLoadFailed();
+    }
+
+    private void reportLoaded() {
+        if (this.listener != null) {
+            getCallbackListener(this).onAdLoaded();
+        }
+    }
+
     public static AdData setRenderAd(BaiduFeedAd baiduFeedAd, AdData adData) {
         baiduFeedAd.adData = adData;
         return adData;
